The numbered ability codes, r7, r6, r6eco and reed, exist only as separate string constants. Code that holds a number, or holds a code read from the settings XML, has to assemble or split the text itself, or compare against every constant in turn. The range of each family is written only in a comment. We want this object to give the code for a number within a family, the family and number for a code, and the highest number each family allows. Anything outside a family should give null. All existing constants must keep their values.

The object holds each numbered ability as its own const val. ABILITY_R7_5 is "r7_5", ABILITY_R6_1 is "r6_1", ABILITY_REED_16 is "reed_16", and nothing in the code ties the members of one family together. The only place that states the structure is the comment above the abilities, which says that the numbered families run _1 to _5 and that reed runs _1 to _16. A comment helps a reader, but a caller cannot ask it anything.

That matters as soon as a caller works with a number instead of a fixed name. Take a caller with the number 12 that wants the matching reed code. It can write a when with sixteen branches, or it can concatenate "reed_" and the number. The second way gives "reed_12", which is right, but for 17 it gives "reed_17", which no constant holds. Nothing fails at that point; the text simply never matches any ability.

The opposite direction is just as awkward. Given the text "r6eco_3", a caller that wants the number 3 has to compare against five constants or cut the string at the underscore. Cutting needs care, because the r6 and r6eco families both start with "r6". A loose prefix test for "r6" would accept an r6eco code as well, and a caller could get the family wrong without noticing.

I want the object to own this knowledge, since it already owns the strings. I add a small nested class, AbilityFamily, that holds the codes of one family in number order, and one value per family placed right after that family's constants. With that placement, whoever adds a constant sees the grouping directly below it.

AbilityFamily offers three things. maxNumber is the size of the list, so it is 5 for r7, r6 and r6eco, and 16 for reed. code takes a number and returns the constant's text or null. numberOf takes a text and returns its number or null. On the object itself, abilityFamily finds the family that contains a code, and abilityNumber combines both steps for callers that only need the number.

I considered building the codes from a prefix and a count, which would need fewer lines. It would, however, create a second source for the same text next to the constants, and the two could drift apart. Listing the constants themselves means that every code a family returns is a value already declared here. The price is that a new constant must also be appended to its family, and I say so in the comment above the abilities.

I also considered plain lists without a class. Then a lookup by number would take any List<String>, and a caller could pass a list in the wrong order or one that has nothing to do with abilities. A dedicated type avoids that, and its internal constructor keeps other modules from making families of their own. An enum would work too, but it would pull all the groupings into one place, away from the constants they describe.

For the number lookup I use getOrNull with number - 1. For reed, 1 gives index 0 and "reed_1", 16 gives index 15 and "reed_16", and 17 gives index 16, which is past the end, so the result is null. Zero gives index -1 and null as well. Even Int.MIN_VALUE is safe: the subtraction wraps to Int.MAX_VALUE, which is far outside any family, so the result is still null.

For the reverse lookup the match is on exact text, because the file already tells callers to compare that way. "r6eco_3" is not in the r7 or r6 list, is found in the r6eco list at index 2, and gives 3. "R7_1" in upper case gives null, and so does "reed_01", since no constant is written like that. "rf", which is a real ability but has no number, gives null too, and that is the honest answer for it.

I return null instead of throwing because an unknown code is an ordinary case for text that comes from a settings file. A newer file may well carry a code that this version does not list. The caller can then decide whether to ignore it or report it, and the nullable return type makes the compiler remind it of that choice.

Two existing comments stop being true and have to change with this. The header says that every entry is a plain String constant, and the comment on the object says that each member is a const val. Both now limit the claim to the strings and mention the families. The warning about rebuilding callers still holds for the constants, because those are still inlined at compile time.

No existing constant changes its name, its value or its const modifier. XmlFormsParserImpl reads the root attributes through Attr.SETTINGS_VERSION, Attr.MIN_VERSION, Attr.DEVICE_ID and Attr.PARSER_VERSION, and those expressions compile and behave as they do today. The object does gain state that is built when it is initialised, but the inlined constants do not depend on it. The family values are declared before ABILITY_FAMILIES, which matters because properties of an object are initialised in textual order.

Callers that already build or split these codes by hand probably exist elsewhere in the program, and they could move to the new functions later. I leave that as a separate step, since each of those places has to be checked for what it does with a number out of range. Nothing forces them to move, because the strings they compare against are unchanged.

A test should go through ABILITY_FAMILIES and check that, for every number from 1 to maxNumber, abilityNumber(code(number)) returns the same number and abilityFamily returns the same family. That catches a code listed twice, but not two codes swapped within a list, so the test should also compare the codes with literal text such as "r7_1" to "r7_5" and "reed_1" to "reed_16". The limits deserve their own cases: 0 and maxNumber + 1 must give null for every family. Finally, "rf", "reed_17" and an empty string must give null from both lookups by code.

@@ -1,14 +1,16 @@
 /*
  * Holds the attribute names that the settings XML uses, together with the fixed strings some of
  * those attributes carry: mode names, ability codes, user kinds and a few more attribute names.
- * XmlFormsParserImpl reads the root version and device attributes through these keys. Every entry
- * is a plain String constant, so callers compare by exact text.
+ * XmlFormsParserImpl reads the root version and device attributes through these keys. Every name
+ * and fixed string is a plain String constant, so callers compare by exact text. The numbered
+ * ability codes are also grouped into families, which turn a number into its code and back.
  */
 package ru.bravania.sdk.xmlsettings.data.parser.xml
 
 /**
- * Each member is a const val and is inlined at compile time into every caller, so changing a value
- * means rebuilding the code that uses it.
+ * Each String member is a const val and is inlined at compile time into every caller, so changing
+ * a value means rebuilding the code that uses it. The ability families are ordinary values that
+ * are built from those constants when this object is initialised.
  */
 object Attr {
   const val ABILITY = "ability"
@@ -78,7 +80,8 @@
   /**
    * The ability strings are lower case with digits and underscores. The numbered families run _1
    * to _5, and reed runs _1 to _16; each number is a separate constant, so a new one must be added
-   * here by hand.
+   * here by hand and also appended to the ABILITY_FAMILY_ value that follows its constants. A new
+   * family must be listed in ABILITY_FAMILIES as well.
    */
   const val ABILITY_RF = "rf"
   const val ABILITY_RF_EXT = "rfext"
@@ -97,16 +100,40 @@
   const val ABILITY_R7_3 = "r7_3"
   const val ABILITY_R7_4 = "r7_4"
   const val ABILITY_R7_5 = "r7_5"
+
+  /**
+   * The r7 codes in number order.
+   */
+  val ABILITY_FAMILY_R7 = AbilityFamily(
+    ABILITY_R7_1, ABILITY_R7_2, ABILITY_R7_3, ABILITY_R7_4, ABILITY_R7_5
+  )
+
   const val ABILITY_R6_1 = "r6_1"
   const val ABILITY_R6_2 = "r6_2"
   const val ABILITY_R6_3 = "r6_3"
   const val ABILITY_R6_4 = "r6_4"
   const val ABILITY_R6_5 = "r6_5"
+
+  /**
+   * The r6 codes in number order. The r6eco codes form a family of their own.
+   */
+  val ABILITY_FAMILY_R6 = AbilityFamily(
+    ABILITY_R6_1, ABILITY_R6_2, ABILITY_R6_3, ABILITY_R6_4, ABILITY_R6_5
+  )
+
   const val ABILITY_R6ECO_1 = "r6eco_1"
   const val ABILITY_R6ECO_2 = "r6eco_2"
   const val ABILITY_R6ECO_3 = "r6eco_3"
   const val ABILITY_R6ECO_4 = "r6eco_4"
   const val ABILITY_R6ECO_5 = "r6eco_5"
+
+  /**
+   * The r6eco codes in number order.
+   */
+  val ABILITY_FAMILY_R6ECO = AbilityFamily(
+    ABILITY_R6ECO_1, ABILITY_R6ECO_2, ABILITY_R6ECO_3, ABILITY_R6ECO_4, ABILITY_R6ECO_5
+  )
+
   const val ABILITY_REED_1 = "reed_1"
   const val ABILITY_REED_2 = "reed_2"
   const val ABILITY_REED_3 = "reed_3"
@@ -125,6 +152,67 @@
   const val ABILITY_REED_16 = "reed_16"
 
   /**
+   * The reed codes in number order.
+   */
+  val ABILITY_FAMILY_REED = AbilityFamily(
+    ABILITY_REED_1, ABILITY_REED_2, ABILITY_REED_3, ABILITY_REED_4,
+    ABILITY_REED_5, ABILITY_REED_6, ABILITY_REED_7, ABILITY_REED_8,
+    ABILITY_REED_9, ABILITY_REED_10, ABILITY_REED_11, ABILITY_REED_12,
+    ABILITY_REED_13, ABILITY_REED_14, ABILITY_REED_15, ABILITY_REED_16
+  )
+
+  /**
+   * Every numbered family. It must stay below the ABILITY_FAMILY_ values, because the properties
+   * of an object are initialised in textual order.
+   */
+  val ABILITY_FAMILIES: List<AbilityFamily> = listOf(
+    ABILITY_FAMILY_R7,
+    ABILITY_FAMILY_R6,
+    ABILITY_FAMILY_R6ECO,
+    ABILITY_FAMILY_REED
+  )
+
+  /**
+   * Returns the family that contains the ability code, or null when the code is unknown or has no
+   * number. The text must match exactly, so "reed_1" is found and "REED_1" is not.
+   */
+  fun abilityFamily(ability: String): AbilityFamily? =
+    ABILITY_FAMILIES.firstOrNull { ability in it.codes }
+
+  /**
+   * Returns the number of the ability code within its family, for example 3 for "r6eco_3", or null
+   * when no family contains the code.
+   */
+  fun abilityNumber(ability: String): Int? = abilityFamily(ability)?.numberOf(ability)
+
+  /**
+   * One numbered family of ability codes. Numbers start at 1 and follow the order of the codes, so
+   * the constructor must receive them in number order and without gaps.
+   */
+  class AbilityFamily internal constructor(vararg codes: String) {
+    val codes: List<String> = codes.toList()
+
+    /**
+     * The highest number that has a code in this family.
+     */
+    val maxNumber: Int
+      get() = codes.size
+
+    /**
+     * Returns the code for a number from 1 to maxNumber, or null for any other number.
+     */
+    fun code(number: Int): String? = codes.getOrNull(number - 1)
+
+    /**
+     * Returns the number of the code, or null when the code is not in this family.
+     */
+    fun numberOf(ability: String): Int? {
+      val index = codes.indexOf(ability)
+      return if (index >= 0) index + 1 else null
+    }
+  }
+
+  /**
    * USER_ANY holds the same string as Role.USER.
    */
   const val USER_ANY = "user"
